When the user lookup on the follow-list screen fails, the screen cannot recover. Pulling to refresh asks for the list although no uid has been handed over, and never tries the lookup again, so the only way out is to leave and reopen the screen. A load-more on a still-empty list also leaves its footer spinning after the answer arrives. A pull from either end should repeat a failed lookup, with the loading view shown again, and then load the first page. No second lookup should start while one is running, and every pull indicator must close on success or failure.

The screen works in two steps: `loadUserInfo` resolves the user, and only then can pages of the relation list be requested. The link between the steps is the success callback, which stores `userInfo`, calls `setUid` on the presenter and starts a refresh through `onRefresh`. The fail callback does none of that. With the network up it only clears the state view, so the user is left looking at an empty list with nothing to explain it.

The natural reaction is to pull down. That gesture probably ends in `loadData(0)`, since the comment on `loadData` says offset 0 is what a refresh uses. `loadData` goes straight to `getRelationList` without checking that a user was ever resolved. The presenter has not received a uid from the lookup at that point, so the request goes out for whatever it holds by default, probably 0. Nothing on that path calls `loadUserInfo` again, and the screen stays broken however often the user pulls.

The second defect sits in the same situation. The comment on `loadData` also says that load-more uses the adapter's item count as its offset. On an empty list that count is 0, so a load-more becomes a request with offset 0. Both callbacks use the offset to decide which indicator to close. The success branch for offset 0 calls only `finishRefresh`, and the fail callback does the same, so the footer that started the request is never told to stop.

I put the check for a missing user at the top of `loadData` rather than in each gesture handler. Every page request passes through that method, so one condition covers a pull from the top and a pull from the bottom. When `userInfo` is null, `loadData` calls `loadUserInfo` and returns. The page is not lost, because a successful lookup already starts a refresh by itself. By then `userInfo` is set, so the nested `loadData` call goes through to the presenter and cannot loop back.

Retrying automatically from the fail callback would be the other obvious route, but it could hammer a service that keeps failing and would need a limit and a delay. Tying the retry to a pull leaves the timing to the user and needs neither. Handing the presenter the uid from the intent without waiting for the lookup is also tempting, but the success callback deliberately passes `userInfo.getUid()`, and I do not want to assume that the two values always agree.

Once a pull can start a lookup, lookups can overlap: someone may pull while the very first one is still running. A boolean, `loadingUserInfo`, guards against that. `loadUserInfo` returns at once if it is true, and otherwise sets it before calling the service, so even a callback that arrives synchronously finds it in the right state. Both callbacks clear it first. A pull made during a running lookup simply waits for that lookup's result, and its indicator is closed by the same callbacks.

That makes closing the indicators part of the lookup's job too. The fail callback touches only the state view today, which is enough while no gesture can lead to a lookup, but would leave a header spinning forever after a failed retry. I add a small helper, `finishIndicators`, which calls `finishRefresh` and `finishLoadMore`, and use it in the lookup's fail callback and in both page callbacks. Calling the pair together is not new here: the success path for a non-zero offset already runs both. The one small difference is that a failed later page now also calls `finishRefresh`, in line with what a successful one does.

Passing a flag through `loadData` to say which gesture began the request would be more exact, but it would have to survive the detour through the lookup as well, where a refresh and a load-more may both be waiting on one answer. Closing both is simpler and fits that case better. It also lets the repeated `finishRefresh` in the offset 0 branch go.

`loadUserInfo` currently does a second thing: it runs the `IMNet` login that fills the title with the logged-in user's nickname. Repeating that on every retry would be a needless side effect, as the title does not depend on the user being looked up. I move it into its own method, `loadTitle`, called once from `onCreate` straight after `loadUserInfo`, which keeps the present order. The comment in `onCreate` saying that the lookup is called last has to change with it.

Take a failed lookup with the network up, followed by a pull down. Under the present lines `loadData(0)` calls `getRelationList(0, 100, ...)` with no uid passed on, and `userInfo` remains null. Under the new lines `loadData(0)` sees the null, runs the lookup, and on success the callback sets the uid and requests 0 to 100 for the right user. If the lookup fails again, `finishIndicators` closes the header and the next pull tries once more.

Now take a resolved user whose first page failed, followed by a load-more on the empty list. The offset is 0, so today the answer triggers `finishRefresh` alone and the footer keeps spinning. With the helper, the same answer closes the footer, whether it brings rows, an empty list or an error code. For a list holding 100 rows the offset is 100, and that page is still appended and still turns load-more off when it brings fewer than 100 entries.

A test with a fake user service should pin down that a pull after `fail` produces a second `getUserInfo` call and no relation request, that two pulls during one lookup produce only one call, and that an offset 0 answer closes the footer in both callbacks. One assumption still has to be checked: that the service always calls either `success` or `fail`. If it could stay silent, `loadingUserInfo` would remain true and later pulls would wait without end.

@@ -72,6 +72,11 @@
      * Holds the user whose follow list is shown; it is set once the lookup succeeds.
      */
     private UserInfo userInfo = null;
+    /**
+     * True while a user info lookup is running, so that a pull in the meantime waits for its result
+     * instead of starting a second one.
+     */
+    private boolean loadingUserInfo = false;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -109,13 +114,21 @@
         ClassicsHeader header = (ClassicsHeader) readRefreshHeader.setDrawableMarginRight(-10.0F);
         header.setEnableLastTime(false);
         refreshLayout.setRefreshHeader(header);
-        // Called last, so the refresh listener is in place when the user info callback calls
-        // onRefresh.
+        // Called after the views are wired, so the refresh listener is in place when the user info
+        // callback calls onRefresh.
         loadUserInfo();
+        loadTitle();
     }
 
     //加载用户信息
     private void loadUserInfo() {
+        // loadData also calls this when an earlier lookup failed, so a lookup may already be
+        // running here.
+        if (loadingUserInfo) {
+            return;
+        }
+        // Set before the service is called, in case it answers right away.
+        loadingUserInfo = true;
         // A missing uid or a uid of 0 falls back to the logged-in user.
         long home_uid = getIntent().getLongExtra("uid", 0);
         if (home_uid == 0) {
@@ -128,6 +141,7 @@
             @Override
             public void success(@NotNull UserInfo info) {
                 KLog.log(TAG, "getUserInfo()//success()=" + (info == null ? "null" : info.toString()));
+                loadingUserInfo = false;
                 userInfo = info;
                 ((FellowsPresenter) presenter).setUid(userInfo.getUid());
                 onRefresh(refreshLayout);
@@ -136,6 +150,9 @@
             @Override
             public void fail() {
                 KLog.log(TAG, "getUserInfo()//fail()");
+                loadingUserInfo = false;
+                // The lookup may have been started by a pull, whose indicator is still open.
+                finishIndicators();
                 // With the network up, the loading view is just cleared; with the network down,
                 // the no-network view is shown.
                 if (NetworkUtils.isNetworkAvailable()) {
@@ -146,9 +163,12 @@
             }
 
         }, true);
-
+    }
+
+    //加载标题
+    private void loadTitle() {
         // Fills the title with the logged-in user's nickname, separately from the user info
-        // lookup.
+        // lookup, so that repeating the lookup does not log in again.
         IMNet.INSTANCE.login(new IMNet.OnLoginInfo() {
             @Override
             public void success(@NotNull LoginInfo info) {
@@ -165,10 +185,25 @@
     }
 
     /**
+     * Closes whichever pull indicator is open. A load-more on an empty list also asks for offset 0,
+     * so the offset alone does not tell which indicator started a request.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Fetches entries from offset to offset+100. The offset is 0 for a refresh and the adapter's
-     * item count for load-more.
+     * item count for load-more. While no user is resolved, the lookup is run instead.
      */
     private void loadData(final int offset) {
+        // The presenter has no uid until the lookup succeeds. Its success callback starts a
+        // refresh, so the first page still gets loaded.
+        if (userInfo == null) {
+            loadUserInfo();
+            return;
+        }
         ((FellowsPresenter) presenter).getRelationList(offset, offset + 100, new IGetRelationList() {
             @Override
             public void success(@NotNull List<RelationUser> follow) {
@@ -176,18 +211,16 @@
                 try {
                     KLog.log(TAG, "getData()//success()=" + (follow == null ? "null" : follow.toString()));
                     hideStateView(contentLayout);
-                    refreshLayout.finishRefresh();
+                    finishIndicators();
                     // A first page replaces the list. An empty first page shows the empty view,
                     // whose browse button is handled by onStateButtonClick.
                     if (offset == 0) {
-                        refreshLayout.finishRefresh();
                         if (follow != null && follow.size() > 0) {
                             adapter.setData(follow);
                         } else {
                             showStateViewWithButton(R.drawable.im_conversation_empty, "你还没有关注TA", "去逛逛", contentLayout);
                         }
                     } else {
-                        refreshLayout.finishLoadMore();
                         if (follow != null && follow.size() > 0) {
                             // Fewer than 100 entries means this is the last page. For example, 100
                             // rows already loaded plus 12 new ones gives 112 items and disables
@@ -214,13 +247,7 @@
                     } else {
                         showNoNetWork(contentLayout);
                     }
-                    // Closes the refresh or load-more indicator that matches the request that just
-                    // failed.
-                    if (offset == 0) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishIndicators();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
